When the server answers a recommend or cancel request with something that is not valid JSON, such as a gateway error page or a cut-off body, the screen never shows its failure message and the parse error escapes from the response callback. Such a reply should be reported with the same failure text as an empty one, so the user learns that the action was not confirmed.

Both response callbacks begin by testing whether data is empty and then pass it straight to JSONObject.parseObject. That covers a missing body, but not one that is present and unreadable. fastjson signals malformed text by throwing JSONException, which is unchecked, so nothing forces these lambdas to deal with it and neither does. The exception leaves the callback before any showMessage call, and unless the HTTP layer happens to catch it, which still has to be checked, it probably brings the app down.

Take the body <html>502</html> as an example. Today it passes the empty check, parseObject throws on the first character, and the get_failed text is never reached. With the parsing guarded, the same body leaves pictureError null, the existing empty check on pictureError fires, and the user sees get_failed. A body such as {"reason":"ok"} parses as before in both callbacks and goes past that check with its reason intact.

I put both parsing steps inside one try, because the second one reads the same text into PictureError and could probably fail by itself, for instance on a field of an unexpected type. Falling back to null lets the check that already follows do the reporting, so the failure branch is written once after parsing instead of three times. I catch JSONException and not every exception, since a programming mistake in this code should still surface. A JSON array where an object is expected is the one case I am less sure of: the library probably wraps the failed cast in a JSONException too, but that depends on its version and is worth checking.

A single helper shared by recommend and cancel is tempting, but the two are not identical. Recommend rejects an empty parsed object, while cancel rejects only a null one, so {} is refused by the first and goes on to the PictureError step in the second. I have no grounds to decide that cancel should become stricter, so a helper would need a flag just to preserve that difference. Keeping the parsing inline in each place is plainer, and the remark about the difference stays beside the condition it explains. The comment in recommend that counts three checks has to mention unreadable JSON as well, or it would no longer describe the code.

Tests should feed each callback an HTML body and a truncated object such as {"reason":"o and expect get_failed with no exception escaping. They should also pin {} for both actions, so that the difference between them survives, and one well-formed reply to show that the normal path is untouched. An unreadable reply does not prove that the server refused the action, only that we cannot tell; I treat it exactly like an empty body, which has the same uncertainty today, and leave any wording specific to that case aside.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.callback.AdapterCallback;
@@ -252,20 +253,23 @@
                     HttpRequest.pigeon_recommend_gy("cx_tj", user.id, typeLists.get(position).i_id,
                             MasterApplication.getInstance().getCurrentUser().bindname, 1, 200,
                             (code, data, info) -> {
-                                // Three checks in turn (empty body, empty parsed JSON, empty
-                                // PictureError) each show the get_failed string and stop; only
-                                // when all pass is the list reloaded and the server's reason
-                                // shown.
+                                // An empty body, unreadable JSON, empty parsed JSON or an empty
+                                // PictureError each show the get_failed string and stop; only
+                                // otherwise is the list reloaded and the server's reason shown.
                                 if (EmptyUtils.isObjectEmpty(data)) {
                                     showMessage(getContext().getResources().getString(R.string.get_failed));
                                     return;
                                 }
-                                JSONObject object = JSONObject.parseObject(data);
-                                if (EmptyUtils.isObjectEmpty(object)) {
-                                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                                    return;
-                                }
-                                PictureError pictureError = JsonUtils.parseObject(data, PictureError.class);
+                                PictureError pictureError;
+                                try {
+                                    JSONObject object = JSONObject.parseObject(data);
+                                    pictureError = EmptyUtils.isObjectEmpty(object) ? null
+                                            : JsonUtils.parseObject(data, PictureError.class);
+                                } catch (JSONException e) {
+                                    // Not JSON, e.g. an error page or a cut-off body; reported
+                                    // below like an empty reply.
+                                    pictureError = null;
+                                }
                                 if (EmptyUtils.isObjectEmpty(pictureError)) {
                                     showMessage(getContext().getResources().getString(R.string.get_failed));
                                     return;
@@ -292,14 +296,17 @@
                                     showMessage(getContext().getResources().getString(R.string.get_failed));
                                     return;
                                 }
-                                JSONObject object = JSONObject.parseObject(data);
-                                // Unlike recommend, this step checks only for a null object, not
-                                // an empty one.
-                                if (object == null) {
-                                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                                    return;
-                                }
-                                PictureError pictureError = JsonUtils.parseObject(data, PictureError.class);
+                                PictureError pictureError;
+                                try {
+                                    JSONObject object = JSONObject.parseObject(data);
+                                    // Unlike recommend, this step checks only for a null object,
+                                    // not an empty one.
+                                    pictureError = object == null ? null
+                                            : JsonUtils.parseObject(data, PictureError.class);
+                                } catch (JSONException e) {
+                                    // Unreadable reply, handled as in recommend.
+                                    pictureError = null;
+                                }
                                 if (EmptyUtils.isObjectEmpty(pictureError)) {
                                     showMessage(getContext().getResources().getString(R.string.get_failed));
                                     return;
